The import/export submenu greys out all three of its items as soon as the current page is read-only. Export and the ticker export only read the page's rows and write them to a file, so a user looking at a read-only page has no way to save its contents, even though nothing on the page would change. Read-only pages should still allow both export items, while import stays disabled because it would change the page. Missing, busy and blotter pages should keep disabling everything, as they do now.

Today refreshState fetches the current row filter page into posStore and runs one combined test: null, busy, read-only or an instance of BlotterPage. If any of these holds, exportItem, importItem and hotkeyItem are all disabled; otherwise all three are enabled. Read-only is treated exactly like busy or missing, even though it only matters to the one item that writes into the page.

The cause is that the test was written as a single gate for the whole submenu. The three items are not alike. hotkeyItem is the ticker export built by createTickerAction, and exportTickers only asks the page to exportTo a file name and shows a message. The file export item is built by createExportItem. Only the item from createImportItem brings data into the page, so only that one conflicts with a read-only page.

There is a second, smaller snag. In buildMenu the field exportItem holds the result of createImportItem and importItem holds the result of createExportItem. As long as all three items are toggled together this is harmless, but once import and export get different states the swap would disable the export item on a read-only page and leave import enabled — the opposite of what is wanted. So I assign each field from its matching factory. The menu keeps its present order: the import item is added first, then the file export item, then the ticker item.

Rather than spread the conditions inside refreshState, I put them into two public static checks next to the other static factories, one saying whether a page may be exported and one saying whether it may be imported into. Export requires a page that is present, not busy and not a BlotterPage; import requires all of that and not read-only. The static factories in this class are already public, so a check that answers per page fits that pattern and lets other code that places these items reuse the same rule. refreshState then sets exportItem and hotkeyItem from the export check and importItem from the import check.

Keeping the null test first still matters: the export check returns false for a null page before calling isBusy, and the import check calls isReadOnly only after the export check has passed, so it never runs on a missing page. The order of the remaining tests shifts slightly (the BlotterPage test now runs before isReadOnly), but these are plain queries and the outcome for every combination is the same except for the read-only case.

Examples: for a page that is read-only but not busy and not a blotter, the present code disables all three items; the new code enables exportItem and hotkeyItem and disables importItem. For a busy page, both versions disable all three. With no page at all, both disable all three. For an ordinary writable page, both enable all three.

The class comment says the enabled state simply follows the page, and the comment inside refreshState says a read-only page disables all three items together; both become false and need to say that read-only pages keep the export items. The exportTickers path itself needs no change, since it already only reads. It probably still has to be checked whether the export action behind the hotkey binding refuses read-only pages on its own; if it does, the enabled menu item would do nothing, so that is worth confirming. Callers that fetch this menu through the action manager see no change in the API they use.

A test should pin down the four states of the page: null, busy, read-only and blotter, each crossed with the expected enabled flags of the three items, and in particular that on a read-only page the item created by createImportItem ends up disabled while the one from createExportItem and the ticker item stay enabled. It should also check the two static checks directly, including that the import check returns false for a null page without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the import/export submenu of three items, whose enabled state follows the current row
  * filter page, and holds the ticker export flow, which prompts for a file and writes the page's
- * rows. buildMenu must run before refreshState, because refreshState sets the enabled state on the
+ * rows. A read-only page still allows both export items, but not import, since only import
+ * changes the page. buildMenu must run before refreshState, because refreshState sets the enabled state on the
  * items that buildMenu stores. The export path is static, so every instance shares the last file
  * chosen.
  */
@@ -80,21 +81,12 @@
 	public void refreshState() 
 	{
 		TablePage posStore = getClientContext().getRowFilter();
-		// posStore is checked for null first, so the other tests never run on a missing page. A
-		// busy, read-only or blotter page disables all three items together.
-		if (posStore == null || posStore.isBusy() || posStore.isReadOnly() 
-				|| posStore instanceof BlotterPage)
-		{
-			exportItem.setEnabled(false);
-			importItem.setEnabled(false);
-			hotkeyItem.setEnabled(false);
-		}
-		else
-		{
-			exportItem.setEnabled(true);
-			importItem.setEnabled(true);
-			hotkeyItem.setEnabled(true);
-		}
+		// A missing, busy or blotter page disables all three items together. A read-only page
+		// keeps both export items and disables only the import item.
+		boolean exportAllowed = canExport(posStore);
+		exportItem.setEnabled(exportAllowed);
+		hotkeyItem.setEnabled(exportAllowed);
+		importItem.setEnabled(canImport(posStore));
 		super.refreshState();
 	}
 
@@ -104,10 +96,11 @@
 		super.buildMenu();
 		MainWinHotkeyMgr hotkeyMgr = getClientContext2().getHotkeyManager();
 		ClientContext clientContext = getClientContext();
-		exportItem = createImportItem(clientContext, hotkeyMgr);
+		// The import item comes first in the menu, then the file export item.
+		importItem = createImportItem(clientContext, hotkeyMgr);
+		add(importItem);
+		exportItem = createExportItem(clientContext, hotkeyMgr);
 		add(exportItem);
-		importItem = createExportItem(clientContext, hotkeyMgr);
-		add(importItem);
 		// The ClientContext2 is passed where createTickerAction takes a DetachedPage.
 		hotkeyItem = createTickerAction(clientContext, getClientContext2()).createMenuItem();
 		add(hotkeyItem);
@@ -117,6 +110,24 @@
 	public static WindowAction createTickerAction(ClientContext clientContext, DetachedPage detachedPage)
 	{
 		return new ExportTickersCommand(DefaultLocationTag.TICKER_EXPORT, HelpCategory.GENERAL, clientContext, detachedPage);
+	}
+
+	/**
+	 * Tells whether the rows of the page may be exported. A missing, busy or blotter page cannot
+	 * be; a read-only page can. The page is checked for null first.
+	 */
+	public static boolean canExport(TablePage page)
+	{
+		return page != null && !page.isBusy() && !(page instanceof BlotterPage);
+	}
+
+	/**
+	 * Tells whether rows may be imported into the page. The page must allow export and must also
+	 * not be read-only.
+	 */
+	public static boolean canImport(TablePage page)
+	{
+		return canExport(page) && !page.isReadOnly();
 	}
 
 	public static JMenuItem createExportItem(ClientContext clientContext, HotkeyMgr hotkeyMgr) {
